The weekly practice count has no end date. It includes every entry dated on or after the start of the week, so days from a later week inflate the number, and asking about an earlier week gives a wrong answer.

The state also holds a weekly goal in days, but nothing says how many weeks in a row a player has reached it. Screens need that figure.

Please limit the count to its own week and make the streak available for any player. An unfinished current week must not break a streak, and a goal of zero or less gives none.

The weekly count works out the local date of the given instant, steps back to the first day of that week, formats that day as a string, and keeps every entry of the player whose day sorts at or after it. Nothing closes the range at the other end. The method is named and described as a count for the current week, yet it really answers "how many days since this week began", which is the same thing only while no entry lies beyond the week.

The two can part in ordinary ways. An entry may carry a day from a later week, for example when it was written on a device whose clock is wrong. More importantly, the method takes the instant as a parameter, which invites asking about a week in the past, and for any such question the missing bound makes the answer wrong once the player has entries after that week.

Take a non-Persian locale, where weeks start on Monday, and an instant that falls on Wednesday 2024-05-15 locally. The week start is 2024-05-13. If the player has two entries on 2024-05-14 and one on 2024-05-20, the present code keeps all three, reduces them to two distinct days and returns 2. With the range closed at the next week start, 2024-05-20 is excluded because the upper end is exclusive, and the result is 1.

The second need rests on the first. The state holds weeklyGoalDays, and a screen can set this week's count beside it, but a run of successful weeks requires judging earlier weeks one at a time. Walking backwards with the present count would not work: each earlier week would also collect all the days after it, so a single good week would make every week before it look successful and the walk would never reach a failing one.

So I split the job into small parts that both questions share. One helper finds the first day of the week for an instant, one gathers a player's distinct practice days, and one counts how many of those days fall inside a given week. The existing method becomes a combination of the three, and the new countGoalWeekStreak moves the week start back by one week at a time over the same set of days.

I considered simply adding an upper bound to the existing loop and having the streak call that method with instants seven days apart. That is smaller, but it scans the whole practice list and builds temporary lists again for every week examined. It also steps through instants, where a change of clock time in the zone can shift the local date near midnight. Stepping a LocalDate by whole weeks has no such problem, and the list needs to be scanned only once.

For the gathered days I use a TreeSet of strings. It removes duplicates, so several entries on one day still count once, and its natural order is the same text order the present comparison uses. Its subSet includes the lower end and excludes the upper, which is exactly the range from one week start to the next. The temporary lists and the helper calls on them are no longer needed, and the ArrayList and Arrays imports go with them.

I keep comparing text instead of parsing the days into dates. Parsing would throw on a malformed day that today merely sorts somewhere, and that would be a new failure on a path that draws a screen. The padded format with ASCII digits stays as it is, since it is what makes text order agree with date order. That agreement holds for four-digit years. In the week that crosses from year 9999 into year 10000 the bounds would come out in the wrong order and subSet would refuse them, which I accept, because the present comparison gives meaningless results there as well.

The current week needs a deliberate rule. On a Monday morning nobody has reached a goal of several days, and a streak that drops to zero at every week start would be discouraging and wrong. So the running week adds one if it already reaches the goal and is otherwise passed over, while every earlier week must reach the goal for the run to continue. The first earlier week that falls short ends it.

An example with a goal of 2 and the same Wednesday: the player has 2024-04-30 and 2024-05-02, then 2024-05-07, 2024-05-09 and 2024-05-11, then 2024-05-14. The current week has one day and adds nothing, the week from 2024-05-06 has three and the week from 2024-04-29 has two, and the week from 2024-04-22 has none, so the streak is 2. One more entry on 2024-05-15 makes it 3. With the instant moved back to 2024-05-08, the present weekly count returns 4, because it takes 2024-05-14 along with the three days of that week; the bounded one returns 3.

The goal itself has a dangerous edge. If weeklyGoalDays is zero or negative, an empty week satisfies a plain comparison, and the backward walk has no natural end. I treat such a goal as no goal at all, so no week reaches it and the streak is 0. With a positive goal every counted week needs at least one recorded day, and the set is finite, so the loop stops. A goal above seven can never be reached and also gives 0 straight away.

The locale rule carries over because both questions use the same week start. For the Persian case that Wednesday has an offset of 4, so the week begins on Saturday 2024-05-11. In the example, 2024-05-11 and 2024-05-14 then belong to the same current week, which reaches the goal of 2. Earlier weeks are judged by the present locale and the present goal, since the state keeps only one goal value; a player whose goal is raised may therefore see a shorter streak. That follows from the data held here, and I say so in the comment on the field.

For callers, the weekly method keeps its name, parameters, null checks and return type. The trainer UI passes it the active player id and an instant, and uses 0 when there is no id, so it keeps compiling and sees a different number only when entries lie beyond the week. An element of the wrong type still fails on the cast, though that cast now sits in the gathering helper, so the comment on practice has to name it. The comments that describe an open-ended range also have to change, including the summary at the top.

Tests should pin both ends of the week: an entry on the first day counts, one on the last day counts, and one on the next week's first day does not. Duplicates on a day count once, and another player's entries never count. For the streak I would cover an unfinished current week, a reached current week, a gap that ends the run, and goals of 0 and 8. The default time zone and the locale both influence the result, so the tests have to fix them, and one Persian case should confirm the Saturday start.

@@ -3,8 +3,9 @@
  * snapshot through copy$default or copy, which take a full set of values plus a bitmask naming the
  * fields to keep from the old one. The lookup helpers scan players, clips and assignments in order
  * and return null when nothing matches, and several of them are aliases of the others.
- * countWeeklyPracticeDays reduces the practice list to one player's entries since the start of the
- * current week. equals, hashCode and toString cover every field except aiAllowance, which always
+ * countWeeklyPracticeDays counts one player's practice days in the current week, and
+ * countGoalWeekStreak counts the weeks in a row in which that number reached weeklyGoalDays.
+ * equals, hashCode and toString cover every field except aiAllowance, which always
  * holds the same reference as allowance.
  */
 package app.remote;
@@ -24,13 +25,12 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public final class AppState {
    /**
@@ -49,10 +49,14 @@
     */
    public final String activePlayerId;
    /**
-    * A raw list whose elements countWeeklyPracticeDays casts to PracticeEntry, so an element of
-    * any other type fails there with ClassCastException.
+    * A raw list whose elements practiceDays casts to PracticeEntry, so an element of any other
+    * type makes the weekly counts fail there with ClassCastException.
     */
    public final List practice;
+   /**
+    * The number of distinct practice days that makes a week count for countGoalWeekStreak. Past
+    * weeks are judged by this same value, and zero or less means that no goal is set.
+    */
    public final int weeklyGoalDays;
    /**
     * Maps a player id to that player's AssignedSession, which is how findAssignedSession reads it.
@@ -382,14 +386,50 @@
    }
 
    /**
-    * Counts the distinct days in the current week on which the player has practice entries. The
-    * week starts on a first day that depends on the locale, worked out in the system default time
-    * zone. Entries are kept by comparing their day strings as text with the week start's string,
-    * and no upper bound is applied.
+    * Counts the distinct days on which the player has practice entries in the week that contains
+    * now. weekStart decides where that week begins. Entries dated before the week or after its
+    * last day are left out.
     */
    public final int countWeeklyPracticeDays(String playerId, Instant now) {
       Intrinsics.checkNotNullParameter(playerId, "playerId");
       Intrinsics.checkNotNullParameter(now, "now");
+      return countDaysInWeek(practiceDays(playerId), weekStart(now));
+   }
+
+   /**
+    * Counts the weeks in a row, up to the one that contains now, in which the player practised on
+    * at least weeklyGoalDays distinct days. The current week adds to the streak once it reaches
+    * the goal, but does not break it before then. Without a goal the result is 0.
+    */
+   public final int countGoalWeekStreak(String playerId, Instant now) {
+      Intrinsics.checkNotNullParameter(playerId, "playerId");
+      Intrinsics.checkNotNullParameter(now, "now");
+      TreeSet<String> days = practiceDays(playerId);
+      LocalDate week = weekStart(now);
+      int streak = reachesGoal(days, week) ? 1 : 0;
+      week = week.minusWeeks(1);
+      // Ends at the latest before the player's first entry, as an empty week never reaches the goal.
+      while (reachesGoal(days, week)) {
+         streak++;
+         week = week.minusWeeks(1);
+      }
+
+      return streak;
+   }
+
+   /**
+    * True when the week starting at weekStart holds enough of the given days. A goal of zero or
+    * less is never reached; otherwise every empty week would count towards a streak.
+    */
+   private boolean reachesGoal(TreeSet<String> days, LocalDate weekStart) {
+      return this.weeklyGoalDays > 0 && countDaysInWeek(days, weekStart) >= this.weeklyGoalDays;
+   }
+
+   /**
+    * The first day of the week that contains now, in the system default time zone. Which weekday
+    * comes first depends on the locale.
+    */
+   private static LocalDate weekStart(Instant now) {
       // The local date depends on the device's default zone, so the same instant can fall on
       // different days on different devices.
       LocalDate today = now.atZone(ZoneId.systemDefault()).toLocalDate();
@@ -397,42 +437,38 @@
       int dayValue = today.getDayOfWeek().getValue();
       // days since the first day of the week, which is Saturday for Persian and Monday otherwise
       int offset = LocaleUtil.isPersian() ? (dayValue + 1) % 7 : dayValue - 1;
-      Object[] args = new Object[3];
       LocalDate weekStart = today.minusDays((long)offset);
       Intrinsics.checkNotNullExpressionValue(weekStart, "minusDays(...)");
-      Locale locale = Locale.ROOT;
-      args[0] = weekStart.getYear();
-      args[1] = weekStart.getMonthValue();
-      args[2] = weekStart.getDayOfMonth();
+      return weekStart;
+   }
+
+   /**
+    * Collects the player's distinct practice days from all weeks, sorted as text.
+    */
+   private TreeSet<String> practiceDays(String playerId) {
+      TreeSet<String> days = new TreeSet<>();
+      Iterator iterator = this.practice.iterator();
+
+      while(iterator.hasNext()) {
+         PracticeEntry entry = (PracticeEntry)iterator.next();
+         if (Intrinsics.areEqual(entry.playerId, playerId)) {
+            days.add(entry.day);
+         }
+      }
+
+      return days;
+   }
+
+   private static int countDaysInWeek(TreeSet<String> days, LocalDate weekStart) {
+      // subSet includes its lower end and excludes its upper end, the next week's first day.
+      return days.subSet(dayString(weekStart), dayString(weekStart.plusWeeks(1))).size();
+   }
+
+   private static String dayString(LocalDate date) {
       // Locale.ROOT keeps the digits ASCII. A locale with its own digits would produce a string
       // that no longer matches day strings written with ASCII digits. Padding the year, month and
       // day to 4, 2 and 2 digits makes text order match date order for four-digit years.
-      String weekStartDay = String.format(locale, "%04d-%02d-%02d", Arrays.copyOf(args, 3));
-      ArrayList entries = new ArrayList();
-      Iterator iterator = this.practice.iterator();
-
-      while(iterator.hasNext()) {
-         Object element = iterator.next();
-         PracticeEntry entry = (PracticeEntry)element;
-         // Both tests must pass: the player id must match, and the day must sort at or after the
-         // week start as text.
-         if (Intrinsics.areEqual(entry.playerId, playerId) && entry.day.compareTo(weekStartDay) >= 0) {
-            entries.add(element);
-         }
-      }
-
-      ArrayList days = new ArrayList(s3.m_2.i0(entries, 10));
-      int size = entries.size();
-      int index = 0;
-      // Collects the day string of each kept entry in list order, duplicates included.
-      while (index < size) {
-         Object element = entries.get(index);
-         index++;
-         days.add(((PracticeEntry)element).day);
-      }
-
-      // count distinct practice days
-      return s3.l_2.M0(days).size();
+      return String.format(Locale.ROOT, "%04d-%02d-%02d", date.getYear(), date.getMonthValue(), date.getDayOfMonth());
    }
 
 
